The Finder tests are harder to read and extend than they need to be. Every test repeats the same two lines to build a Finder and point it at a body. The unsigned-number test spells its seven raw bytes as one long literal with a cast on every value, so it is hard to see which bytes feed nextByte, nextShort and nextInt. The concat helper takes two loops to do a simple join. The setup should read as plainly as the assertions, and new cases should be cheap to write. Every existing check must stay exactly as it is.

Each of the three tests builds its input the same way. It joins a few byte arrays with concat or writes one array literal, creates a ByteUtils.Finder, and calls setSource with the body and a start offset. Only the body and the offset differ between tests: 2 in the first, 0 in the other two. The construction and the setSource call are copied each time. Any new case would copy them again, and a reader has to check each copy to be sure it does nothing unusual.

The third test has a more local awkwardness. Its leading block is one array literal, (byte) 0x81, (byte) 0xFF, (byte) 0xFE and four more (byte) 0xFF, all on one line. Java needs the cast because 0x81 and 0xFF are int literals above Byte.MAX_VALUE. The casts hide how the bytes are grouped. The assertions read one byte, then two for the short, then four for the int, but the literal shows seven values in a row with no seams. Whoever edits the expected 0xFFFE or 0xFFFFFFFFL has to count positions by hand.

I want two small private helpers next to concat. The first, bytes(int... values), narrows each int to a byte, so a test can write bytes(0x81) or bytes(0xFF, 0xFE) without a cast per value. The second, finderAt(byte[] body, int offset), creates the Finder, calls setSource with exactly the arguments it was given, and returns it. That is the same pair of calls the tests make now, in the same order, so the cursor ends up where it does today.

With bytes available, the third test's body becomes three groups, bytes(0x81), bytes(0xFF, 0xFE) and bytes(0xFF, 0xFF, 0xFF, 0xFF), one per read, with a short comment saying so. Concat joins its parts in argument order, so splitting one literal into three adjacent parts gives the same seven bytes. The first group is still the single byte 0x81, which is -127 as a signed byte and still equals the (byte) 0x81 the assertion expects. bytes(0xFF, 0xFE) yields -1 and -2, just as (byte) 0xFF and (byte) 0xFE do today. The first test can use bytes(9, 9) for its filler and bytes(0) for the GBK terminator. That gives the same values as new byte[]{9, 9} and new byte[]{0}, and the comment about the terminator being added by hand stays true. In the second test the literal new byte[]{'A', 0, 'B', 'C'} already needs no casts, so I leave it alone.

concat itself can be simpler. Today it walks the parts once to add up their lengths, allocates the result, then walks them again with System.arraycopy at a running offset. A ByteArrayOutputStream does the same join in one loop: write each part, then call toByteArray. I use the three-argument write(byte[], int, int). ByteArrayOutputStream overrides it without a checked exception, so concat needs no throws clause. The second test does not declare throws Exception, and it does not call concat, but the helper should stay free of checked exceptions anyway. The single-argument write inherited from OutputStream declares IOException, which is why I avoid it. The change needs an import of java.io.ByteArrayOutputStream, which goes just above the java.nio.charset.Charset import. The javadoc on concat describes the two loops, so it has to change to describe the buffer.

I considered a JUnit field with an @Before method for the Finder. The offsets differ between tests, and the second test wants the cursor at 0 and then moves it with setIndex(2), so a shared fixture would still need per-test adjustment. A factory method that takes the body and offset keeps each test's setup on one visible line. I also considered replacing concat with a ByteBuffer. Sizing a ByteBuffer needs the total length first, which brings back the first loop. The stream grows as needed.

Edge cases are few. concat with zero parts returns an empty array, as it does now. A part of length zero writes nothing and moves nothing, matching the current zero-length arraycopy. Every part used here comes from an array literal, a helper or a converter call. An empty part, such as the empty string given to convertCStringBytes, is handled like any other. bytes with no arguments returns an empty array. Values above 0xFF are never passed, and the narrowing cast would keep only the low eight bits, which is what the current explicit casts do as well.

For a concrete check, take the first test's joined parts bytes(9, 9), the converted "Motor", the GBK bytes and bytes(0). The current concat sums the lengths, allocates once and copies at offsets 0, 2 and so on. The stream version appends the same parts in the same order. Both produce a body that starts 9, 9, and the GBK characters are followed by a single 0. finderAt(body, 2) then calls setSource(body, 2) exactly as today, so nextCString still returns "Motor" first. In the third test the body's first three bytes are 0x81, 0xFF and 0xFE under both versions, so nextShort still reads 0xFFFE = 65534.

None of the assertions change, and none are dropped or loosened. Each test still checks the same values in the same order, including the trailing "" read in the second test and the binary and "x" reads at the end of the third. Only the way the inputs are built changes. Because the helpers are private to the test class, nothing outside it can depend on them.

@@ -11,26 +11,40 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
 public class ByteUtilsTest {
 
     /**
-     * Joins the parts into one array in argument order; the first loop sizes the result and the
-     * second copies each part at a running offset.
+     * Joins the parts into one array in argument order by writing each part to a growing buffer.
      */
     private static byte[] concat(byte[]... parts) {
-        int length = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
-            length += part.length;
+            out.write(part, 0, part.length);
         }
-        byte[] result = new byte[length];
-        int offset = 0;
-        for (byte[] part : parts) {
-            System.arraycopy(part, 0, result, offset, part.length);
-            offset += part.length;
+        return out.toByteArray();
+    }
+
+    /**
+     * Narrows each value to a byte, so values such as 0xFF can be written without a cast each.
+     */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    /**
+     * Returns a Finder whose source is the body, set with the given offset.
+     */
+    private static ByteUtils.Finder finderAt(byte[] body, int offset) {
+        ByteUtils.Finder finder = new ByteUtils.Finder();
+        finder.setSource(body, offset);
+        return finder;
     }
 
     @Test
@@ -38,13 +52,12 @@
         // The two leading filler bytes are why setSource is given offset 2. The GBK string gets
         // its zero terminator added by hand, while the default-charset strings get theirs from
         // convertCStringBytes.
-        byte[] body = concat(new byte[]{9, 9},
+        byte[] body = concat(bytes(9, 9),
                 ByteUtils.convertCStringBytes("Motor"),
-                "\u53d1\u52a8\u673a".getBytes(Charset.forName("GBK")), new byte[]{0},
+                "\u53d1\u52a8\u673a".getBytes(Charset.forName("GBK")), bytes(0),
                 ByteUtils.convertCStringBytes(""),
                 ByteUtils.convertCStringBytes("\u00e9t\u00e9"));
-        ByteUtils.Finder finder = new ByteUtils.Finder();
-        finder.setSource(body, 2);
+        ByteUtils.Finder finder = finderAt(body, 2);
 
         assertEquals("Motor", finder.nextCString());
         assertEquals("\u53d1\u52a8\u673a", finder.nextCString("GBK"));
@@ -56,9 +69,8 @@
 
     @Test
     public void aCStringWithoutItsTerminatorEndsAtTheEndOfTheBody() {
-        ByteUtils.Finder finder = new ByteUtils.Finder();
         // Index 2 skips "A" and its terminator, leaving "BC" with no terminator after it.
-        finder.setSource(new byte[]{'A', 0, 'B', 'C'}, 0);
+        ByteUtils.Finder finder = finderAt(new byte[]{'A', 0, 'B', 'C'}, 0);
         finder.setIndex(2);
 
         // With no terminator left, the string runs to the end of the body. A further read at the
@@ -69,11 +81,11 @@
 
     @Test
     public void numbersAreUnsignedBigEndianAndBinariesCarryTheirLength() throws Exception {
-        byte[] body = concat(new byte[]{(byte) 0x81, (byte) 0xFF, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+        // One group per read below: the byte, the short, then the int.
+        byte[] body = concat(bytes(0x81), bytes(0xFF, 0xFE), bytes(0xFF, 0xFF, 0xFF, 0xFF),
                 ByteUtils.convertCBinary(new byte[]{1, 2, 3}),
                 ByteUtils.convertCStringBytes("x"));
-        ByteUtils.Finder finder = new ByteUtils.Finder();
-        finder.setSource(body, 0);
+        ByteUtils.Finder finder = finderAt(body, 0);
 
         // A byte with the high bit set comes back as that same byte value.
         assertEquals((byte) 0x81, finder.nextByte());
